When this screen is opened without a preformatted total in the intent, the header total stays empty, and it never reflects reloads. In that case the header should show the sum of the listed category rows, kept current on every load.

Today the header total is only whatever string arrives under KEY_VALUE_TRANSACTIONS. onCreate passes it straight to mTotalValue.setText. If a caller does not supply it, the text is null and the header stays blank. A successful TransactionsUpdateEvent rebuilds the rows, but the header never changes. One known caller is a test that starts the activity with only KEY_MES_TO_LOAD, so that path really happens. The rows already carry everything needed, because each GraphItem holds its category's summed value.

I keep the supplied string authoritative whenever it is present. The caller may format or compute it differently, so recomputing it always would silently change what existing callers see. The fallback applies only when getIntent().getStringExtra(KEY_VALUE_TRANSACTIONS) is null. I check the intent at that moment rather than storing a flag, so no new field is needed.

The sum belongs in the UI task of adapterRefreshOne, right after the adapter is installed. It sums adapter.getItem(i).value over adapter.getCount(), so the total matches exactly the rows on screen. That task runs on every reloadData, so update events keep the header in step. Reading arrayListUnAltered directly would race with a later background load that replaces it. The adapter's own copy avoids that. Formatting goes through NumberFormatter.getStringForValueWithCents, the same call the rows use.

I leave adapterRefreshTwo alone. It rebuilds from the same list 100 ms later, so the total would not differ. The file's header comment says the total "is shown as is", which is no longer the whole story, so it needs amending.

Edge cases:
- Rows whose total is exactly 0 are already dropped, so leaving them out does not change the sum.
- An empty row list shows the formatted value of 0 rather than a blank header.

Examples:
- Two rows of 10.5 and -3 with no total extra: the header is empty today and will show the formatted 7.5.
- The same rows with a supplied total string: that string is shown either way.

A test should start the activity with only KEY_MES_TO_LOAD and expect the formatted row sum. A second test should pass a total string and expect it unchanged after a successful update event.

@@ -1,7 +1,8 @@
 /*
  * Lists each category whose id is passed in the intent, with its transaction total for the given
  * server month, one row per category with a non-zero total. The overall total arrives preformatted
- * in the intent and is shown as is. reloadData builds the rows on a background thread through
+ * in the intent and is shown as is; when that extra is absent, the sum of the listed rows is shown
+ * instead and recomputed on each load. reloadData builds the rows on a background thread through
  * getListFilteredByCategories and stores them in arrayListUnAltered, then installs a new adapter
  * over a copy of that list from the UI side. A successful TransactionsUpdateEvent repeats this
  * load. Tapping a row opens TransactionsFilterActivity filtered to that one category and month.
@@ -272,7 +273,8 @@
 		new AsyncTask<Void, Void, Void>()
 		{
 			// Hands RunOnUIThread a task that installs a fresh adapter over a copy of
-			// arrayListUnAltered; a null list leaves the current adapter in place.
+			// arrayListUnAltered; a null list leaves the current adapter in place. When the
+			// intent carried no preformatted total, it also shows the sum of the listed rows.
 			private void adapterRefreshOne()
 			{
 				new RunOnUIThread(new RunOnUIThread.TaskToRun()
@@ -288,6 +290,15 @@
 								adapter =
 										new ListViewTransactionsAdapter(activity, 0, new ArrayList<GraphItem>(arrayListUnAltered));
 								fragment_transactions_list_view.setAdapter(adapter);
+								if (getIntent().getStringExtra(KEY_VALUE_TRANSACTIONS) == null)
+								{
+									float total = 0;
+									for (int i = 0; i < adapter.getCount(); i++)
+									{
+										total += adapter.getItem(i).value;
+									}
+									mTotalValue.setText(NumberFormatter.getStringForValueWithCents(total));
+								}
 							}
 						}
 					}
